When a layout gives one of the required ids to a view of the wrong class, binding fails with a bare class cast error that names two classes but not the id. The title and the tip are both text views, so that message cannot tell which one is at fault, whereas a missing view is reported by its id. A wrongly typed view should be reported as clearly: still a ClassCastException, but with a message giving the id, the expected class and the class found. Correct layouts and the missing-view error must behave as they do now.

The bind method looks up each required id with ViewBindings.findChildViewById and assigns the result straight to a typed local such as Button actionButton or TextView titleText. A null result breaks out of the missingId block, and the code after it builds a message with the resource name of the id. That covers one way a layout can disagree with this class. The other way, where the id is there but sits on a different kind of view, has no handling of its own.

The cause is in how the lookup is typed. findChildViewById is generic in its return type and takes only the root and the id, so it has no class to check against. The real check is the implicit cast at the assignment in bind. When that cast fails, the runtime throws a ClassCastException on the spot, before the null test and well before the lines that know how to name an id. The variable id holds exactly the information needed at that moment, and nothing uses it.

Take a layout where tip_text has been put on an ImageView. Under the present lines the lookup returns that view, the assignment to subtitleText fails, and the message says in substance that android.widget.ImageView cannot be cast to android.widget.TextView. The same mistake on dialog_title yields the very same words, because titleText is a TextView too. Only a line number in the stack trace separates the two. With the new lines the tip_text case says that the required view whose resource name ends in id/tip_text has the wrong type, that android.widget.TextView was expected and that android.widget.ImageView was found. The dialog_title case differs by its id.

I put the check in a private helper, findTypedChild, which takes the root, the id and the expected class. It stores the result in a plain View, so no hidden cast can fire early, returns null if nothing was found, and throws a ClassCastException with the full message if type.isInstance says no. Otherwise it returns type.cast(child), which keeps the helper free of unchecked casts and of any warning suppression.

One alternative is to wrap the lookups in a try and catch the ClassCastException, since id still holds the failing lookup at that point. I prefer not to: a catch around the whole block could also pick up a cast failure that has nothing to do with the current id, and it would then blame the wrong view. Another is to treat a wrong type like a missing view and break out with null. That would be a false statement, because the message would claim a view is missing while it is plainly in the layout, and it would send the reader looking for the wrong mistake.

I keep the exception class as it is. A wrong type raises ClassCastException today and goes on doing so; only the text becomes useful. The missing case is untouched: if dialog_title is absent, the helper returns null, bind breaks out of the block, and the NullPointerException carries the same text starting with "Missing required view with ID: " as before. The order of the checks holds as well, since each lookup stays in its place and the first problem met is the one reported.

Subclasses need care, because inflaters often substitute support versions of the basic widgets. isInstance accepts any subclass, just as the implicit cast does, so an AppCompatButton still satisfies Button and an ImageButton still satisfies ImageView. Comparing classes for equality would break such layouts, so that is not an option. In the other direction, a plain TextView on close_btn is rejected now and stays rejected, since TextView is the superclass of Button.

For callers nothing changes on a sound layout. QrcodePopup binds a view and then uses actionButton for the close click and focus, and iconImage for its size and bitmap; those fields receive the same view objects with the same declared types. The extra cost is one type check per lookup, which is negligible next to the search through the children.

The descriptive text has to follow the behaviour. The comment at the top speaks only of the first missing id, so it should mention the wrong type too. The bind method also deserves a short description of its two failures, because a person with a broken layout meets it first and both errors are now meant to be read. The helper gets a nullable annotation, as null is its ordinary answer for an absent view and bind depends on that.

A test should pin down that each of the four ids on a view of the wrong class gives a ClassCastException whose message contains that id's resource name and both class names. The title and tip cases matter most, because they are the pair that cannot be told apart now. Beside them belong a case with a subclass such as AppCompatButton that binds normally, and a case with an absent id that still gives the NullPointerException with its present text.

@@ -1,7 +1,8 @@
 /*
  * Binds the four children of a RelativeLayout (a Button, two TextViews and an ImageView) to final
- * fields. bind checks each id in turn and throws on the first missing one. getRoot returns the
- * root that was passed to bind.
+ * fields. bind checks each id in turn and throws on the first one that is missing or belongs to a
+ * view of the wrong type; both errors name the id. getRoot returns the root that was passed to
+ * bind.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.pelmezo.ktvplayer.R;
@@ -54,19 +56,26 @@
         return rootView;
     }
 
+    /**
+     * Looks up the required views below rootView and stops at the first problem.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException if a required view has the wrong type; the message names its id,
+     *         the expected class and the class found
+     */
     @NonNull
     public static ItemRowBinding bind(@NonNull View rootView) {
         // id holds the view being looked up, so a missing one can be named in the error.
         int id;
         missingId: {
             id = R.id.close_btn;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
+            Button actionButton = findTypedChild(rootView, id, Button.class);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = R.id.dialog_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
@@ -74,13 +83,13 @@
             // The same id is looked up in DetailPanelBinding. The search only covers views below
             // the rootView given here, so each panel finds its own view.
             id = R.id.qrcode_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = findTypedChild(rootView, id, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = R.id.tip_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findTypedChild(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
@@ -95,4 +104,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id below rootView and checks its type. Returns null when there
+     * is no such view, which bind then reports as missing.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // Held as a plain View, so that a wrong type reaches the check below instead of failing in
+        // an implicit cast that cannot name the id.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        // Subclasses are fine: inflaters may put an AppCompat widget in place of the basic one.
+        if (!type.isInstance(child)) {
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: " + wrongTypeId
+                    + " (expected " + type.getName()
+                    + ", found " + child.getClass().getName() + ")");
+        }
+        return type.cast(child);
+    }
 }
